The food ordering tests only ever order from the first tab of a menu. The Drinks tab is checked for its label and nothing more, so nothing shows that a member can switch tabs, pick from the second page and still get one order holding items from both. A selection that is lost or merged wrongly when the page changes would go unnoticed. I want a test that orders from both tabs of the first place, going back and forth between them, and checks that the sent order carries every item with its own quantity.

The first test opens the first place, confirms that the tabs read "Mains" and "Drinks", and then works only with page 0. It taps rows there, deletes one line, searches for "wrap", taps the match and sends the order. The second test opens the other place and checks that an empty order is refused. Nothing ever taps a row on page 1. Nothing selects a tab. Nothing checks that the selected-items list keeps what it had when the pager moves to another page.

This matters because the screen's main promise is one order built across several tabs. Each tab is its own fragment with its own RecyclerView, and every row tap has to reach the activity's single selected list. If a page's tap wiring only worked for the page that was current when the activity started, or the shared list were rebuilt when a page changed, the existing tests would still pass.

So the new case opens "Clubhouse Grill Menu" through openPlace and taps row 0 of page 0 once. It then selects the Drinks tab and taps row 0 there twice, goes back to Mains and taps row 0 again. After that it fills in the table number, sends the order and reads the food_orders row back from the stub server. I want to go back to Mains, not only out to Drinks, because that is where a page's tap wiring or a rebuilt list would most likely break.

To move between pages I select the tab through TabLayout's getTabAt(page).select(). Calling setCurrentItem on the ViewPager would also work, but selecting the tab is what a member does. It also tests that the tabs and the pager are linked, which is an assumption I still have to check in the activity; it probably uses setupWithViewPager. To pin that link down, I assert that the ViewPager's getCurrentItem() is 1 after Drinks is chosen, and 0 after Mains is chosen again. That needs an import of android.support.v4.view.ViewPager. The items helper already looks pages up by the "android:switcher:<pager id>:<position>" tag, so it serves page 1 unchanged.

The one real hazard is timing. openPlace already waits for the tabs, page 0's fragment view and at least one laid-out row, because tap reads a row view and would throw on null. Page 1 can lack a view, or be unlaid, at the moment the tab is selected, especially while the pager scrolls. So I pull the row wait out into a small helper that polls, for a given page, until items returns a list with at least one child. openPlace then waits for the tabs and after that for page 0's rows. The end condition is the same as today, only split in two. A second helper selects a tab and then waits for that page's rows. Both helpers go through the existing waitUntil. The comment in openPlace about what it waits for has to follow the split.

Reading the result differs from the first test. There it compares order.get("items").toString() with a literal JSON array, which works because both item ids are known: 101 for the first Mains row, 103 for the wrap. I do not know the id of the first Drinks row, and I should not guess it. The first test's toString() already shows that "items" is a JSON array, not a string, so I can read it with getAsJsonArray("items") and check each entry. There must be exactly two entries. The first must be menu_item_id 101 with quantity 2, since lines come out in the order they were first picked, as the first test's expected string shows. The second must have quantity 2 and an id other than 101. The last check only proves the drink did not fold into the main's line. It uses assertNotEquals, which needs a static import from org.junit.Assert, and JsonArray needs an import from Gson.

Take the tap sequence as input. Today there is no such test, and the only page 1 fact checked is its tab text "Drinks". Under the new case, row 0 on Mains is tapped, then Drinks row 0 twice, then Mains row 0 again. The selected list must show 2 lines after the Drinks taps and still 2 after the return. The stored items must be 101 × 2 followed by the drink × 2. If switching back had rebuilt the list, the count after the return would be 1 and the order would hold only 101 × 1. If both pages fed one line, the array would have one entry.

Timing in the middle counts too. I assert the selected count of 2 right after the Drinks taps, before going back. A failure then points at the moment the pager first moved, not only at the final order. getCount reads the adapter, so this needs no populateItems call; that call matters only for getChildAt, as the first test's comment says.

The first place asks for a table number, and the first test enters one before ordering. I enter "12" so the order is not refused for lack of a table. I also assert the stored table_number, so the order read back is really this one. Notes stay empty, since the first test already covers them. The order is sent with the existing order helper and awaited through menu.isFinishing(), like the first test. The stub store is read with rows("food_orders").get(0), on the same assumption as the first test that each test starts with an empty table.

I touch no existing assertion. The first two tests keep every check they have. openPlace's behaviour is the same: it returns only once tabs exist and page 0 has rows. The file's header comment describes what the tests cover, so it gains a sentence for the third test. Otherwise it would describe a two-test file.

The test pins down three things: that selecting a tab moves the pager, that a later page's rows feed the shared selected list, and that quantities on different pages stay separate lines in the sent order. It fixes no item id it cannot know.

@@ -5,7 +5,8 @@
  * selected-items list with a quantity, and the search box filters the page. The order action on
  * the toolbar sends the order, and the test reads it back from the stub server's food_orders
  * table. The second test checks that an empty order is refused and that one place hides the table
- * field.
+ * field. The third test selects tabs to move between pages, picks items on both of them and checks
+ * that the order keeps one line per item with its own quantity.
  */
 package com.renratix.outings.food;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renratix.outings.R;
 import com.renratix.outings.TestSupport;
@@ -37,6 +40,7 @@
 
 import static com.renratix.outings.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,42 @@
         assertTrue(ClubServer.store().rows("food_orders").isEmpty());
     }
 
+    @Test
+    public void ordersItemsPickedOnMoreThanOneTab() {
+        FoodMenuDetailActivity menu = openPlace(0, "Clubhouse Grill Menu");
+        ViewPager pager = menu.findViewById(R.id.viewPager);
+        ListView selected = menu.findViewById(R.id.listView);
+        tap(items(menu, 0), 0);
+
+        // Choosing the Drinks tab moves the pager, and its rows add to the same selected list.
+        showTab(menu, 1);
+        assertEquals(1, pager.getCurrentItem());
+        tap(items(menu, 1), 0);
+        tap(items(menu, 1), 0);
+        assertEquals(2, selected.getCount());
+
+        // Going back to Mains keeps both lines, and another tap raises the first one's quantity.
+        showTab(menu, 0);
+        assertEquals(0, pager.getCurrentItem());
+        tap(items(menu, 0), 0);
+        assertEquals(2, selected.getCount());
+
+        enter(menu, R.id.tableNumberLabelEditText, "12");
+        order(menu);
+        waitUntil("the order", () -> menu.isFinishing());
+        JsonObject order = ClubServer.store().rows("food_orders").get(0);
+        assertEquals("12", order.get("table_number").getAsString());
+        // The drink's id is not pinned, only that it is a line of its own after 101.
+        JsonArray ordered = order.getAsJsonArray("items");
+        assertEquals(2, ordered.size());
+        JsonObject main = ordered.get(0).getAsJsonObject();
+        assertEquals(101, main.get("menu_item_id").getAsInt());
+        assertEquals(2, main.get("quantity").getAsInt());
+        JsonObject drink = ordered.get(1).getAsJsonObject();
+        assertNotEquals(101, drink.get("menu_item_id").getAsInt());
+        assertEquals(2, drink.get("quantity").getAsInt());
+    }
+
     /** Opens the place list, taps a place and opens the menu screen it starts. */
     private static FoodMenuDetailActivity openPlace(int position, String title) {
         FoodMenuActivity places = Robolectric.buildActivity(FoodMenuActivity.class).setup().get();
@@ -117,11 +157,25 @@
         Intent intent = shadowOf(places).getNextStartedActivity();
         assertEquals(title, intent.getStringExtra("extra_food_menu_name"));
         FoodMenuDetailActivity menu = Robolectric.buildActivity(FoodMenuDetailActivity.class, intent).setup().get();
-        // Waits for tabs, for page 0's fragment view and for at least one laid-out row, because
-        // tap needs a row view to exist.
-        waitUntil("the menus", () -> ((TabLayout) menu.findViewById(R.id.tablayout)).getTabCount() > 0
-                && items(menu, 0) != null && items(menu, 0).getChildCount() > 0);
+        // Waits for tabs first, then for page 0's rows.
+        waitUntil("the menus", () -> ((TabLayout) menu.findViewById(R.id.tablayout)).getTabCount() > 0);
+        waitForRows(menu, 0);
         return menu;
+    }
+
+    /** Selects the tab at this position, as a finger on it would, and waits for that page's rows. */
+    private static void showTab(FoodMenuDetailActivity menu, int page) {
+        ((TabLayout) menu.findViewById(R.id.tablayout)).getTabAt(page).select();
+        waitForRows(menu, page);
+    }
+
+    /**
+     * Waits for the page's fragment view and for at least one laid-out row, because tap needs a
+     * row view to exist.
+     */
+    private static void waitForRows(FoodMenuDetailActivity menu, int page) {
+        waitUntil("the rows of page " + page,
+                () -> items(menu, page) != null && items(menu, page).getChildCount() > 0);
     }
 
     /**
